Scrolling the settings screen does not count as user activity, so someone reading through long panels without tapping anything can look idle. Starting a scroll there should be reported as activity, as other interaction is, while merely opening the screen should not be.

The scrolling column under the header creates its scroll state inline, as the argument to verticalScroll, and nothing else holds a reference to it. The position moves, but nothing observes that movement, so this column never tells anyone the user is there. The panels probably report their own taps and input through onActivity, and that callback probably feeds some idle handling in the host. A person who only scrolls and reads would then slip through.

I want to keep the scroll state in a local value and watch its isScrollInProgress flag from a LaunchedEffect, calling onActivity whenever the flag becomes true. Watching the pixel position instead would fire many times during one drag and also emit a value on opening, which is not interaction. Keying an effect directly on the flag would work too, but it would read the flag during composition and recompose at both ends of every scroll; snapshotFlow avoids that. The existing callback already has the right meaning, so the signature can stay as it is.

The effect lives as long as the scroll state, so it must not hold on to an old lambda: rememberUpdatedState gives it the latest onActivity without restarting the collection. Only the start of a scroll is reported, so one very long continuous drag counts once; that seems enough, since the next gesture after it settles reports again. A scroll triggered by code would also count, which I accept because it normally follows from something the user did.

Take one drag of 300 pixels. Today the column scrolls and makes no onActivity call; afterwards the flag goes from false to true and back to false, giving exactly one call. Opening the screen and leaving it alone emits only the initial false, so the count stays at zero. A test should pin down both cases, plus a callback swapped between two scrolls, where the second scroll must reach the new one.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,17 @@
     ) {
         SettingsHeader(subtitle = subtitle, onDismiss = onDismiss)
 
+        // Scrolling is handled here rather than in the panels, so the screen itself reports the
+        // start of each scroll as activity. The initial "not scrolling" value is ignored, so just
+        // opening the screen does not count.
+        val scrollState = rememberScrollState()
+        val currentOnActivity by rememberUpdatedState(onActivity)
+        LaunchedEffect(scrollState) {
+            snapshotFlow { scrollState.isScrollInProgress }.collect { scrolling ->
+                if (scrolling) currentOnActivity()
+            }
+        }
+
         // Inside the outer Column, weight with fill = false lets this area take up to the space
         // left under the header without being stretched to fill it, so the header stays in place
         // while the panels scroll.
@@ -53,7 +68,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
